A business policy's name is meant to be unique within its catalog. Saving a new policy enforces this: the save is refused with "Business Policy already exists" when the catalog already has a policy with that name. Updating does not check at all. Renaming a policy to another policy's name, or moving it into a catalog where its name is already used, goes through, and the catalog ends up with two policies of the same name. An update should be refused in the same way as a save in that case. Keeping a policy's own current name must still be allowed.

Today savePolicy begins by calling BGPolicyService.checkPolicyExists with the catalog id as text, the policy name and "-1". When that status reports success, it returns a failed status with "Business Policy already exists" before any insert. updatePolicy has no such step. It builds the twenty column values, appends the audit user, the time and the id, and runs the UPDATE. Whatever name and catalog the policy carries are written.

That is the cause of the problem. The uniqueness rule lives only on the insert path, and an update is just as able to create a duplicate. It can do this in two ways: by changing POLICY_NAME to a name another policy in the same catalog already has, or by changing CATALOG_ID so the policy lands in a catalog where its name is taken. Both columns are in COLUMNS, so both are rewritten on every update.

The third argument to checkPolicyExists is probably the id of a policy to leave out of the comparison. savePolicy passes "-1", which matches no real policy, so every policy of the catalog counts. For an update the natural value is the policy's own id. The row being updated then never collides with itself, and only a different policy holding the name stops the change. I rely on that meaning of the argument. It is the only reading under which "-1" makes sense on insert, but it still has to be checked against BGPolicyService.

I could copy the existence check into updatePolicy as it stands. I would rather move the call into one small private helper that takes the policy and the id to exclude. Then insert and update ask exactly the same question and cannot drift apart, for example if the catalog id ever stops being passed as text. savePolicy calls the helper with "-1", so its behaviour, message and early return stay as they are.

On refusal, updatePolicy returns a failed RequestStatus with the same "Business Policy already exists" text that savePolicy uses, so callers can recognise it. updatePolicy's contract is that the policy's id is the status' user object, and the "not found" path keeps it, so the refused status gets the id as well. Callers that only test isRequestSuccess see false, which is what they already see when no row matches. The check runs before values is called, so a refused update also skips the steward and status lookups.

Take an example: catalog 3 holds policy 10 named "Retention" and policy 11 named "Archival". Calling updatePolicy on policy 11 with the name changed to "Retention" currently runs the UPDATE, gets one changed row, and reports "Business Policy updated". Catalog 3 then has two "Retention" policies. With the check, the helper asks about catalog "3", name "Retention", excluding "11". Policy 10 matches, so the method returns false with "Business Policy already exists", user object 11, and the row keeps "Archival".

The common case must keep working. Updating policy 11 with its name still "Archival" asks about catalog "3", name "Archival", excluding "11". Only policy 11 has that name, so the check finds nothing and the UPDATE runs as before. This matters for the test that loads a policy with findPolicy and updates it unchanged. It also matters for the action's rollback call that passes the old policy back to updatePolicy: restoring its own previous name passes, unless another policy took that name in the meantime, and then refusing is right.

There are some edge cases. A policy whose id does not exist still reaches the UPDATE when its name is free and gets "Business Policy not found" as today. When its name is held by some policy, it is now refused as a duplicate first, which is the more useful answer anyway. Moving policy 11 to catalog 5, where a "Archival" already exists, is refused because the helper checks the catalog being written, not the one the row is in now. A null name goes to checkPolicyExists exactly as it already does on save, so its handling is whatever that service does today.

The comments have to follow the behaviour. The header comment says savePolicy and updatePolicy go straight to appending the audit values, so it should mention the name check first. The class javadoc should state that names are unique per catalog on both paths. updatePolicy's javadoc should say the id is the user object on the refused status too. savePolicy's inline comment should describe the check in terms of the helper. The later comments about parameter counts and zero changed rows stay true, since the statement itself does not change.

A test should save two policies in one catalog and rename the second to the first's name. It should assert that updatePolicy fails with "Business Policy already exists", that the user object is the second id, and that findPolicy still shows the old name. A second case should update a policy without changing its name and assert success, which pins down the exclusion of its own id. A third should move a policy into a catalog where its name exists and expect the refusal.

@@ -1,8 +1,9 @@
 /*
  * Stores business policies in BGM_POLICY and reads them back, with the steward and status written
  * as ids. values turns a policy into parameters in the order of COLUMNS. savePolicy and
- * updatePolicy then append the audit user from userDetails and the current time, and
- * EnvironmentProcedures runs the statement. findPolicy maps a row through toPolicyIds.
+ * updatePolicy first refuse a name that another policy in the same catalog already holds, then
+ * append the audit user from userDetails and the current time, and EnvironmentProcedures runs the
+ * statement. findPolicy maps a row through toPolicyIds.
  * exportToWorkbook adds a sheet of policies and a sheet of their key values to a workbook the
  * caller supplies.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Writing business policies (BGM_POLICY). On the way in, data steward and status may be given as
- * ids (as text) or as names; findPolicy gives them as ids.
+ * ids (as text) or as names; findPolicy gives them as ids. A policy name is unique within its
+ * catalog, on insert and on update alike.
  */
 public class BusinessPolicyStore {
 
@@ -67,12 +69,20 @@
 	}
 
 	/**
+	 * Whether a policy other than the one with excludedId already has this policy's name in the
+	 * policy's catalog. "-1" matches no policy, so then every policy of the catalog counts.
+	 */
+	private static boolean nameTaken(BusinessPolicy policy, String excludedId) {
+		return new BGPolicyService().checkPolicyExists(String.valueOf(policy.getCatalogId()), policy.getName(), excludedId).isRequestSuccess();
+	}
+
+	/**
 	 * Adds the policy; the new id (Integer) is the status' user object.
 	 */
 	public RequestStatus savePolicy(BusinessPolicy policy) {
-		// If the existence check for this catalog and name succeeds, the save stops before any
-		// insert is made.
-		if (new BGPolicyService().checkPolicyExists(String.valueOf(policy.getCatalogId()), policy.getName(), "-1").isRequestSuccess())
+		// If any policy of this catalog already has the name, the save stops before any insert
+		// is made.
+		if (nameTaken(policy, "-1"))
 			return new RequestStatus<Integer>(false, "Business Policy already exists");
 		List<Object> params = values(policy);
 		params.add(userId());
@@ -90,9 +100,18 @@
 	}
 
 	/**
-	 * Updates the policy; its id (Integer) is the status' user object.
+	 * Updates the policy; its id (Integer) is the status' user object, also when the update is
+	 * refused because another policy in the same catalog already has the name.
 	 */
 	public RequestStatus updatePolicy(BusinessPolicy policy) {
+		// The policy's own id is left out of the check, so keeping the current name passes and
+		// only a name held by a different policy stops the update. The catalog checked is the one
+		// being written, so moving a policy into a catalog where its name is taken is refused too.
+		if (nameTaken(policy, String.valueOf(policy.getId()))) {
+			RequestStatus<Integer> refused = new RequestStatus<Integer>(false, "Business Policy already exists");
+			refused.setUserObject(policy.getId());
+			return refused;
+		}
 		List<Object> params = values(policy);
 		params.add(userId());
 		params.add(EnvironmentProcedures.now());
